The job application flow screen can show an out-of-date status. Fetches start from several places (resume, pull-down, apply-again), and nothing stops two from overlapping. When they overlap, whichever reply arrives last fills the screen, even if it belongs to the older request. The trainee status behind the middle button can then go stale. The loading indicators also get mixed up: one request's reply can close the modal loading view another request still relies on. Only the newest fetch should decide what the screen shows, and each loading indicator should stay up until every request using it has finished.

Today the screen keeps one boolean, mIsPullToRefresh, that describes "the" fetch in progress. getEmployFlow reads it to decide whether to show the modal LoadingView. The single shared mEmployFlowNetListener reads it again when a reply comes back, either stopping the XRefreshView header or calling LoadingView.dismissLoading, and then clears it. That works only if there is never more than one fetch in flight. The screen starts fetches from three places: onResume, the pull-down listener and the apply-again listener. Nothing prevents them from overlapping.

The first consequence is stale data. Suppose the trainee status is 5 and the user taps the middle button. action() shows the loading view and sends the apply-again request. The user then switches away and comes back before it answers, so onResume starts a flow fetch. Call it request 1; the server still reports status 5 for it. The apply-again reply then arrives and calls getEmployFlow again, which is request 2, and by now the server reports, say, status 7. If request 2 answers first and request 1 answers afterwards, the shared listener applies both in arrival order. The screen ends on status 5 with the old middle block. mTraineeStatus goes back to 5, so the next tap on the button would send another apply-again instead of opening the personal-info screen.

The second consequence is indicator confusion. In that same sequence the apply-again listener calls dismissLoading before it refetches, and the first flow reply calls dismissLoading too. If LoadingView is one shared view, which seems probable given its static calls, the modal goes away while request 1 is still pending. The pull-down case is also off. If a pull refresh is in flight when onResume fires, the second fetch sees mIsPullToRefresh still true and shows no modal. The first reply stops the header and clears the flag. The second reply then takes the else branch and dismisses a loading view that was never shown for it. The flag is really per request, but it is stored per screen.

So the fix has two halves. Each fetch must carry its own indicator mode, and only the newest fetch may write to the views. I replace the boolean field with a parameter: getEmployFlow(boolean pullToRefresh). Instead of one shared listener, each fetch gets its own listener built by a small factory. The factory captures two final values: the request number and that pull flag. A counter, mLatestEmployFlowRequest, is incremented each time a fetch starts. A reply whose captured number no longer equals the counter is stale. It changes nothing on screen, not even the error toast, but it still closes the indicator its own fetch opened.

I considered the simpler alternative the code almost invites: refuse to start a fetch while another is in flight. That would lose information. The refetch after a successful apply-again is exactly the one that must win, because it happens after the server changed the status. Dropping it because an onResume fetch was still pending would leave the old status on screen. Cancelling the older request would be better, but RequestCenter has no cancel call that this file uses, and I do not want to depend on one. Numbering requests and ignoring superseded replies needs nothing beyond what is already here.

For the modal loading view I add a hold counter, mModalLoadingHolders, behind two helpers. acquireModalLoading calls LoadingView.showLoading only when the count goes from 0 to 1. releaseModalLoading calls LoadingView.dismissLoading only when it drops back to 0, and does nothing if the count is already 0, so a stray release cannot go negative. Both non-pull flow fetches and the apply-again request use these helpers. The counter makes the outcome independent of whether LoadingView stacks or keeps a single view: it is shown once and dismissed once per busy period.

The pull-down side needs no counter of its own. A pull reply simply calls mXRefreshView.stopRefresh, whether or not it is stale. A stale pull reply stopping the header is the right outcome, since the header belongs to that request and would otherwise spin forever. The library probably does not start a second pull refresh while its header is still showing, so two pull requests overlapping each other should not happen in practice.

The apply-again listener changes order. Today it dismisses first and then refetches, which opens a fresh modal, so there is a short gap and the comment relies on mIsPullToRefresh being false. With holds, it starts getEmployFlow(false) while it still holds the view (the count goes 1 to 2), and only then releases its own hold (2 to 1). The loading view stays up continuously until the new status arrives. When the reply is null nothing is refetched and the hold is simply released, which matches today's behaviour of closing the view. onFailure just releases, so a failed apply-again still leaves the previous state in place.

Taking the earlier example through the new lines: the apply-again request holds the view (count 1). The onResume fetch becomes request 1 and takes a hold (count 2). The apply-again reply starts request 2 (count 3) and releases its own hold (count 2). Request 2 answers with status 7; its number equals the counter, so status 7 and its views are applied, and the count drops to 1. Request 1 answers later with status 5; 1 is not 2, so nothing is applied, and the count drops to 0, which dismisses the loading view. The screen ends on status 7, the button opens the personal-info screen, and the modal stayed up until the last request finished.

For the pull-then-resume case: the pull starts request 1 with pullToRefresh true and no hold. onResume starts request 2 with a hold, count 1. Request 1's reply is stale, so it applies nothing but stops the header. Request 2's reply applies the data and releases, so the count goes to 0 and the modal is dismissed. There is no dismiss for a modal that was never shown, and no modal for a pull-down.

One trade-off should be stated. If the latest fetch fails while an older one succeeded, the older success has already been dropped. The screen keeps whatever it showed before both, exactly as a single failed fetch does today. That is acceptable: showing an older snapshot over a newer request's intent is the very thing being avoided.

The rest of the file only needs its callers updated. onResume passes false, the pull-down listener passes true instead of setting a flag first, and action() takes a hold instead of calling showLoading directly. The private mIsPullToRefresh field and the shared listener field are removed. Nothing outside this class can reach them, and the public fields other screens might touch are unchanged. The file's opening comment describes the flag, so I rewrite that sentence to describe per-request modes, numbering and the hold count. The apply-again comment about closing first is replaced. The success path, setState, the toast on a non-zero code, and the rendering of the three regions are all unchanged for the current reply.

A test should pin down three things. Two flow replies arriving in reverse order leave the screen and mTraineeStatus on the newer one. The modal is dismissed exactly once, after the last of several overlapping non-pull requests. A pull reply always stops the header, even when it is stale, and never touches the modal. A further case: a null apply-again reply releases its hold without refetching and leaves the count at 0.

@@ -2,10 +2,12 @@
  * Shows a student's job application progress. The flow is fetched from the server each time the
  * screen resumes or the user pulls down to refresh. The response fills three regions: a three-step
  * progress bar, a middle block that is either description text or an action button, and two bottom
- * progress rows with icons. mIsPullToRefresh decides whether the request is shown by the refresh
- * header or by a modal loading view, and each response path clears it so the matching indicator is
- * closed. The trainee status saved from the last successful fetch decides what the middle button
- * does: apply again and refetch, or open one of two other screens.
+ * progress rows with icons. Each fetch records whether it came from a pull-down, which decides
+ * whether it is shown by the refresh header or by a modal loading view, and its reply closes that
+ * same indicator. Fetches are numbered so that only the reply to the latest one changes the screen,
+ * and the modal loading view is counted so it stays up while any request still holds it. The
+ * trainee status saved from the last successful fetch decides what the middle button does: apply
+ * again and refetch, or open one of two other screens.
  */
 package com.calsalia.channelp.student.activity;
 
@@ -50,6 +52,18 @@
      * fetch succeeds, and 0 matches no case there, so the button does nothing before that.
      */
     public int mTraineeStatus;
+    /**
+     * Number of the latest flow fetch. Each fetch takes the next number, and only the reply that
+     * carries the current number may change the screen, so an older reply arriving late cannot
+     * overwrite a newer one.
+     */
+    private int mLatestEmployFlowRequest = 0;
+    /**
+     * Requests that currently hold the modal loading view. It is shown when the first hold is taken
+     * and dismissed only when the last one is let go, so one request finishing does not hide the
+     * loading view another request still relies on.
+     */
+    private int mModalLoadingHolders = 0;
 
     @Override
     protected int bindLayout() {
@@ -126,60 +140,77 @@
         super.onResume();
         // Fetching here rather than in doBusiness also runs on every return from the screens that
         // action() opens, so a status changed there shows up at once.
-        getEmployFlow();
+        getEmployFlow(false);
     }
 
     /**
      * 获取学员入职流程
-     */
-    private void getEmployFlow() {
+     *
+     * @param pullToRefresh true when the fetch comes from a pull-down refresh; its reply then stops
+     *                      the refresh header instead of letting go of the modal loading view
+     */
+    private void getEmployFlow(boolean pullToRefresh) {
         // During a pull-to-refresh the XRefreshView header already shows progress, so the modal
-        // loading view is shown only for other fetches.
-        if (!mIsPullToRefresh) {
-            LoadingView.showLoading(this, true);
-        }
-        RequestCenter.studentEmployFlow(mEmployFlowNetListener);
-    }
-
-    private BaseListener mEmployFlowNetListener = new BaseListener() {
-        @Override
-        public void onSuccess(Object responseObj) {
-            super.onSuccess(responseObj);
-            EmployFlowResp employFlowResp = (EmployFlowResp) responseObj;
-            if (employFlowResp != null) {
-                // A code of 0 means success. Any other code only shows the server message and
-                // leaves the screen's previous contents in place.
-                if (employFlowResp.getCode() == 0) {
-                    mTraineeStatus = employFlowResp.getData().getTraineeStatus();
-                    setState(employFlowResp);
-                } else {
-                    UiUtil.showToast(employFlowResp.getMessage());
+        // loading view is held only for other fetches.
+        if (!pullToRefresh) {
+            acquireModalLoading();
+        }
+        mLatestEmployFlowRequest++;
+        RequestCenter.studentEmployFlow(createEmployFlowListener(mLatestEmployFlowRequest, pullToRefresh));
+    }
+
+    /**
+     * Builds the listener for one flow fetch. The request number and the indicator mode are fixed
+     * when the fetch starts, so each reply closes the indicator its own fetch opened even when
+     * another fetch has started in the meantime.
+     */
+    private BaseListener createEmployFlowListener(final int requestNumber, final boolean pullToRefresh) {
+        return new BaseListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                super.onSuccess(responseObj);
+                // A reply to a fetch that has since been superseded changes nothing on screen; the
+                // newer fetch fills it instead.
+                if (requestNumber == mLatestEmployFlowRequest) {
+                    EmployFlowResp employFlowResp = (EmployFlowResp) responseObj;
+                    if (employFlowResp != null) {
+                        // A code of 0 means success. Any other code only shows the server message
+                        // and leaves the screen's previous contents in place.
+                        if (employFlowResp.getCode() == 0) {
+                            mTraineeStatus = employFlowResp.getData().getTraineeStatus();
+                            setState(employFlowResp);
+                        } else {
+                            UiUtil.showToast(employFlowResp.getMessage());
+                        }
+                    }
                 }
+
+                // This runs whether or not the reply is current, parsed or succeeded, so the
+                // indicator this fetch opened is always closed.
+                finishEmployFlowRequest(pullToRefresh);
             }
 
-            // This runs whether or not the response parsed or succeeded, so the indicator that
-            // getEmployFlow opened is closed and the flag is reset for the next fetch.
-            if (mIsPullToRefresh) {
-                mXRefreshView.stopRefresh();
-                mIsPullToRefresh = false;
-            } else {
-                LoadingView.dismissLoading();
+            @Override
+            public void onFailure(Object reasonObj) {
+                super.onFailure(reasonObj);
+                // On failure no message is shown; this only closes the indicator, and the previous
+                // contents stay.
+                finishEmployFlowRequest(pullToRefresh);
             }
-        }
-
-        @Override
-        public void onFailure(Object reasonObj) {
-            super.onFailure(reasonObj);
-            // On failure no message is shown; this only closes the indicator, and the previous
-            // contents stay.
-            if (mIsPullToRefresh) {
-                mXRefreshView.stopRefresh();
-                mIsPullToRefresh = false;
-            } else {
-                LoadingView.dismissLoading();
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Closes the indicator of one finished flow fetch: the refresh header for a pull-down, or this
+     * fetch's hold on the modal loading view otherwise.
+     */
+    private void finishEmployFlowRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mXRefreshView.stopRefresh();
+        } else {
+            releaseModalLoading();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -200,7 +231,7 @@
         bundle.putString("title_left_text", getString(R.string.apply_job_flow));
         switch (mTraineeStatus) {
             case 5://面试未通过，重新申请
-                LoadingView.showLoading(this, true);
+                acquireModalLoading();
                 RequestCenter.studentApplyAgain(mApplyAgainNetListener);
                 break;
             case 6://入职，加入我们
@@ -219,15 +250,15 @@
         @Override
         public void onSuccess(Object responseObj) {
             super.onSuccess(responseObj);
-            // Closed first, so the loading view getEmployFlow shows stays up for the status fetch.
-            LoadingView.dismissLoading();
             CommonVoidDataResp commonVoidDataResp = (CommonVoidDataResp) responseObj;
-            // The server message is toasted whatever its code. The refetch that follows opens a
-            // new loading view, because mIsPullToRefresh is false here.
+            // The server message is toasted whatever its code. The refetch takes its own hold on
+            // the modal loading view before this request lets go of its hold, so the view stays
+            // up without a gap until the new status arrives.
             if (commonVoidDataResp != null) {
                 UiUtil.showToast(commonVoidDataResp.getMessage());
-                getEmployFlow();
+                getEmployFlow(false);
             }
+            releaseModalLoading();
         }
 
         @Override
@@ -235,7 +266,7 @@
             super.onFailure(reasonObj);
             // A failed apply-again does not refetch, so the screen keeps the state it had before
             // the tap.
-            LoadingView.dismissLoading();
+            releaseModalLoading();
         }
     };
 
@@ -355,9 +386,27 @@
     }
 
     /**
-     * 是否下拉刷新
-     */
-    private boolean mIsPullToRefresh = false;
+     * Takes a hold on the modal loading view, showing it if no other request holds it yet.
+     */
+    private void acquireModalLoading() {
+        if (mModalLoadingHolders == 0) {
+            LoadingView.showLoading(this, true);
+        }
+        mModalLoadingHolders++;
+    }
+
+    /**
+     * Lets go of one hold on the modal loading view and dismisses it when no hold remains.
+     */
+    private void releaseModalLoading() {
+        if (mModalLoadingHolders > 0) {
+            mModalLoadingHolders--;
+            if (mModalLoadingHolders == 0) {
+                LoadingView.dismissLoading();
+            }
+        }
+    }
+
     /**
      * xRefreshView的监听
      */
@@ -366,10 +415,9 @@
         @Override
         public void onRefresh(boolean isPullDown) {
             super.onRefresh(isPullDown);
-            // The flag is set before the fetch so getEmployFlow skips the modal loading view and
-            // the listener stops the refresh header instead.
-            mIsPullToRefresh = true;
-            getEmployFlow();
+            // A pull-down fetch skips the modal loading view, and its reply stops the refresh
+            // header instead.
+            getEmployFlow(true);
         }
     };
 }
